Forgetting to register a renderer for one of the mod's entity types goes unnoticed at startup. The client loads normally, and the game only breaks later, the first time that mob is about to be drawn. With eighteen crewmate colours plus the other mobs, and more likely to come, a forgotten line is easy to miss. Client setup should check that every entity type registered under the mod's id has a renderer. If any are missing, setup should fail right away and name all of them, so the mistake shows up on the first launch and not in play.

The client setup handler makes twenty-three calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one EntityTypeInit entry, resolved with get(), with a renderer constructor reference: the frog, eighteen crewmate colours, the clown, the dog and two creepers. The only guard against a gap is a comment saying that a new entity type needs a matching line. Nothing compares the mod's registered entity types with the ones given a renderer.

The cause is that the handler only pushes renderers into the registry and keeps no record of what it covered. It also never asks the entity registry what this mod has actually registered. Setup therefore has no way to spot a missing pairing. The weakness lives in this file's own job, since it is the single place where entity types and renderers are meant to meet.

I want the handler to record each entity type it covers as it registers it. After the last registration it should walk ForgeRegistries.ENTITIES, pick out the types whose registry name has the mod's namespace, and collect any that were not covered. If the collection is not empty, it throws an IllegalStateException naming them. Entity types are registered before FMLClientSetupEvent fires. The existing get() calls already depend on that, so the registry is complete when the check runs. An exception thrown from a mod lifecycle handler makes the loader report a mod loading error. That is exactly the early, loud failure wanted.

To record coverage without writing each type twice, every registration goes through a small generic helper, register. It takes the covered set, the EntityType<T> and an IRenderFactory<? super T>. It calls RenderingRegistry.registerEntityRenderingHandler exactly as before and adds the type to the set. The bounds match those of the registry method, so the constructor references that compile today still infer the same way. I considered a second, separate list of expected entity types to compare against. That would only duplicate the registration lines and could itself fall out of step. I also considered reading the registry's own map of factories, but the file has no public way to reach it. Collecting the set as a side effect of registering keeps one line per entity, just as the comments describe.

The namespace filter needs the mod id. The annotation carries it as the literal "ypmod". Annotation values on the class itself are awkward to point at a private constant, so I add a private MOD_ID constant holding the same string. Its comment says that it must equal the annotation's modid. Names from other mods and from vanilla never carry that namespace, so they are skipped. An entry whose getRegistryName returns null is skipped as well, though a registered type should always have one.

I use StringJoiner so the message lists every missing id in one pass, not only the first. Someone who adds three mobs and forgets two renderers then sees both at once. The registration order is unchanged. The crewmate comment about following the import order stays true, and each renderer is still handed to the registry as a constructor reference for later construction. The comment at the top of the file gains a sentence about the new failure. The comment about adding a line for a new entity type now points to the check.

Take the twenty-three entity types the handler covers today. Under the present lines they get their renderers and setup finishes. Under the new lines they get the same renderers in the same order, the covered set holds all twenty-three, and the check finds nothing missing, so setup finishes as before. Now suppose a later change registers a new entity type named ypmod:xyz in EntityTypeInit but adds no line here. Today setup passes and the game fails only when that mob is first drawn. With the check, setup stops with the message "No renderer registered for entity types: ypmod:xyz".

One edge case is an entity the mod wants drawn with a vanilla renderer. It still needs a line here, passed through register with that renderer's constructor, which it needed anyway to be drawn at all. Because the set is local to one call of onClientSetup, nothing carries over between runs.

A test should pin down that every entity in EntityTypeInit is covered, so a normal client launch passes setup. It should also show that leaving out one registration line makes setup throw IllegalStateException with that entity's full id in the message.

@@ -3,7 +3,8 @@
  * lifecycle event fires. The class only runs on the client, so a dedicated server never loads
  * these renderer classes. Each line resolves a registered entity type with get(), so the entity
  * types must already be registered when client setup runs. A constructor reference is passed
- * instead of a renderer, so the registry can build the renderer later.
+ * instead of a renderer, so the registry can build the renderer later. Client setup fails, naming
+ * the entity types, if any entity type registered under the mod's id has no renderer here.
  */
 package com.elvavia.ypmod.client.util;
 
@@ -32,11 +33,20 @@
 import com.elvavia.ypmod.client.render.RedCreeperRenderer;
 import com.elvavia.ypmod.core.init.EntityTypeInit;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The event runs on the mod bus because FMLClientSetupEvent is a mod lifecycle event. The modid
@@ -46,40 +56,74 @@
 public class ClientEventBusSubscriber {
 
     /**
+     * Namespace of the mod's entity types. Must equal the modid in the annotation above.
+     */
+    private static final String MOD_ID = "ypmod";
+
+    /**
      * The handler is static because the annotation registers the class itself, not an instance.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        Set<EntityType<?>> covered = new HashSet<>();
         // Adding a new entity type with its own look means adding a matching line here with its
-        // renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FROG.get(), FrogRenderer::new);
+        // renderer class; the check at the end fails client setup if one is forgotten.
+        register(covered, EntityTypeInit.FROG.get(), FrogRenderer::new);
         // Each crewmate colour has its own renderer class, registered one per line below in the
         // same order as the imports. Short names such as GRE, ORAN, SLIV and YELL must match the
         // fields in EntityTypeInit exactly.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BLACK.get(), CrewBlackRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BLUE.get(), CrewBlueRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_BROWN.get(), CrewBrownRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_CYAN.get(), CrewCyanRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GOLD.get(), CrewGoldRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GRE.get(), CrewGreRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_GREY.get(), CrewGreyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_LIME.get(), CrewLimeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_MAROON.get(), CrewMaroonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_ORAN.get(), CrewOranRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PEACH.get(), CrewPeachRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PINK.get(), CrewPinkRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_PURPLE.get(), CrewPurpleRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_RED.get(), CrewRedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_SLIV.get(), CrewSlivRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_TEAL.get(), CrewTealRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_WHITE.get(), CrewWhiteRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CREW_YELL.get(), CrewYellRenderer::new);
+        register(covered, EntityTypeInit.CREW_BLACK.get(), CrewBlackRenderer::new);
+        register(covered, EntityTypeInit.CREW_BLUE.get(), CrewBlueRenderer::new);
+        register(covered, EntityTypeInit.CREW_BROWN.get(), CrewBrownRenderer::new);
+        register(covered, EntityTypeInit.CREW_CYAN.get(), CrewCyanRenderer::new);
+        register(covered, EntityTypeInit.CREW_GOLD.get(), CrewGoldRenderer::new);
+        register(covered, EntityTypeInit.CREW_GRE.get(), CrewGreRenderer::new);
+        register(covered, EntityTypeInit.CREW_GREY.get(), CrewGreyRenderer::new);
+        register(covered, EntityTypeInit.CREW_LIME.get(), CrewLimeRenderer::new);
+        register(covered, EntityTypeInit.CREW_MAROON.get(), CrewMaroonRenderer::new);
+        register(covered, EntityTypeInit.CREW_ORAN.get(), CrewOranRenderer::new);
+        register(covered, EntityTypeInit.CREW_PEACH.get(), CrewPeachRenderer::new);
+        register(covered, EntityTypeInit.CREW_PINK.get(), CrewPinkRenderer::new);
+        register(covered, EntityTypeInit.CREW_PURPLE.get(), CrewPurpleRenderer::new);
+        register(covered, EntityTypeInit.CREW_RED.get(), CrewRedRenderer::new);
+        register(covered, EntityTypeInit.CREW_SLIV.get(), CrewSlivRenderer::new);
+        register(covered, EntityTypeInit.CREW_TEAL.get(), CrewTealRenderer::new);
+        register(covered, EntityTypeInit.CREW_WHITE.get(), CrewWhiteRenderer::new);
+        register(covered, EntityTypeInit.CREW_YELL.get(), CrewYellRenderer::new);
         // The remaining lines register the non-crewmate mobs: the clown, the dog and two creeper
         // variants.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.EVIL_CLOWN.get(), EvilClownRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DEMON_DOG.get(), DemonDogRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.RED_CREEPER.get(), RedCreeperRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GIANT_CREEPER.get(), GiantCreeperRenderer::new);
+        register(covered, EntityTypeInit.EVIL_CLOWN.get(), EvilClownRenderer::new);
+        register(covered, EntityTypeInit.DEMON_DOG.get(), DemonDogRenderer::new);
+        register(covered, EntityTypeInit.RED_CREEPER.get(), RedCreeperRenderer::new);
+        register(covered, EntityTypeInit.GIANT_CREEPER.get(), GiantCreeperRenderer::new);
+        checkEveryEntityHasRenderer(covered);
+    }
+
+    /**
+     * Hands the renderer factory for one entity type to the registry and records the type as
+     * covered.
+     */
+    private static <T extends Entity> void register(Set<EntityType<?>> covered, EntityType<T> type,
+            IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type, factory);
+        covered.add(type);
+    }
+
+    /**
+     * Every entity type registered under this mod's id needs a renderer, otherwise the game only
+     * fails once such a mob is first drawn. Failing here names all forgotten types at once.
+     */
+    private static void checkEveryEntityHasRenderer(Set<EntityType<?>> covered) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            ResourceLocation id = type.getRegistryName();
+            if (id != null && MOD_ID.equals(id.getNamespace()) && !covered.contains(type)) {
+                missing.add(id.toString());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
+        }
     }
 
 }
